The menu handling in `onLoaded` is hard to follow. The choices are the bare strings "1", "2" and "3", and "1" also appears as an unrelated argument to the desk utility. The branch for type "3" is mostly a context walk, which buries the action itself.

Each choice should be recognisable by name where it is handled, and finding the view's activity should stand apart from the menu logic. The values, actions, fallback and tracking must stay the same. One difference is wanted: a context wrapper without a base context should count as finding no activity, so the existing fallback applies.

`onLoaded` receives `menuType` as a string and decides everything in one `when`. The branch labels are the literals "2", "3" and "1", in that order, and nothing at the labels says what they mean. A reader has to go back to the header comment or infer the action from the log text inside the branch. The header does explain the types, but it sits away from the code that depends on them.

The literal "1" makes this worse. It is the menu type that removes an entity from the recent services, and it is also the last argument of `AddToDeskUtils.fastAppAddToDesk(bitmap, model, "1")` inside the "2" branch. Those two uses probably have nothing to do with each other, yet a text search for "1" finds both. I want the menu type to have a name and the utility argument to stay as it is, because its meaning belongs to that utility and I should not guess it here.

The "3" branch has a different problem. Before it reaches the fallback to `owner.fastAppClickController.activity`, it declares a nullable `hostActivity`, copies `view.context` into a second variable, tests it for null, and runs a loop that writes the result and breaks. All of this answers one question, namely which `FragmentActivity` hosts the view. The answer depends only on `view`, not on `model`, `bitmap` or the menu type, so it does not need to sit inside the `when`.

I therefore move the walk into a private function, `findHostActivity`, that returns a `FragmentActivity?`. With a return value, the mutable `hostActivity` and the `break` disappear, because the loop can return the activity as soon as it meets one. The walk keeps its order: it starts at the view's own context, tests each wrapper before unwrapping it, and stops at the first context that is not a `ContextWrapper`. The nearest activity therefore still wins.

I leave the fallback to the controller's activity in the branch. Pulling it into the helper would look tidy, but it would force the helper's return type to fit whatever type that property declares, and that would have to be checked first. Leaving it in place also keeps the order of preference readable in one expression: the view's activity first, then the controller's, then the error log. I also considered an enum for the menu types, but `onLoaded` takes a `String`, so an enum would need a conversion step and a rule for unknown values. Private string constants in a companion object give the names without touching the signature.

Take `menuType` "3" and a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the loop sees the theme wrapper, finds that it is not a `FragmentActivity`, moves to `baseContext`, then stores the activity in `hostActivity` and breaks. With the helper, the same two steps happen and the activity is returned directly, so `activity` holds the same object. If the view's context is null, the present code skips the loop and leaves `hostActivity` null. The new loop condition is false at once and the helper returns null, so the controller's activity is tried in both versions.

There is one deliberate difference. Take a `ContextWrapper` whose `baseContext` is null. At present that null is assigned to `tempContext`, which is declared as a non-null `Context`, so Kotlin's check on the platform value probably throws a `NullPointerException` in the middle of the menu action. In the helper the variable is a `Context?`, so the null ends the loop, the result is null and the existing fallback takes over. That is how the branch already treats a view with no activity around it, so I think it is the right reading of this case.

The constants carry exactly the values that the labels have now: "1" for removing, "2" for the desk and "3" for the action whose error text mentions Hiboard. The branches keep their order and their bodies, so the log messages and the tracking parameters do not move. The header comment stays true, and I add a sentence saying that the companion object names the types. The comment about the fallback stays in the branch, while the description of the unwrapping goes with the helper.

A test should pin down that "1", "2" and "3" still reach their own actions and that only the first two lead to `RecommendTracker.trackIconClick`. For the lookup, it should cover a view whose context is the activity itself, one with a wrapper around the activity, one with a plain non-wrapper context, and one whose wrapper has a null base. In the last two cases the controller's activity should be used.

@@ -3,7 +3,8 @@
  * entity to the desk with the bitmap, and "1" removes it from recent services through the owner's
  * use case. Both then report an icon click using a copy of the owner's track params with their own
  * triggerId. Type "3" finds a FragmentActivity and runs addExposureContinuation on the IO
- * dispatcher without tracking, and any other type does nothing.
+ * dispatcher without tracking, and any other type does nothing. The companion object names these
+ * types.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
     override fun onLoaded(menuType: String, model: FastServiceEntity, bitmap: Bitmap?) {
         // Branches that return instead of yielding params skip the tracking call at the end.
         val trackParams: FastServiceTrackParams = when (menuType) {
-            "2" -> {
+            MENU_ADD_TO_DESK -> {
                 Logger.i(owner.TAG, "addFastService2Desk")
                 AddToDeskUtils.fastAppAddToDesk(bitmap, model, "1")
                 owner._recentServiceTrackParams.copy(
@@ -34,24 +35,10 @@
                 )
             }
 
-            "3" -> {
-                // Walk the context wrappers to find the hosting FragmentActivity
-                var hostActivity: FragmentActivity? = null
-                val context: Context? = view.context
-                if (context != null) {
-                    var tempContext: Context = context
-                    // Unwraps baseContext until it reaches a FragmentActivity or a context that is
-                    // not a ContextWrapper. If none is found, the controller's activity is used,
-                    // and with neither the action is logged and dropped.
-                    while (tempContext is ContextWrapper) {
-                        if (tempContext is FragmentActivity) {
-                            hostActivity = tempContext
-                            break
-                        }
-                        tempContext = tempContext.baseContext
-                    }
-                }
-                val activity = hostActivity
+            MENU_ADD_TO_HIBOARD -> {
+                // If the view has no hosting FragmentActivity, the controller's activity is used,
+                // and with neither the action is logged and dropped.
+                val activity = findHostActivity()
                     ?: owner.fastAppClickController.activity
                     ?: let {
                         Logger.e(owner.TAG, "addFastService2Hiboard Failure, activity is null")
@@ -64,7 +51,7 @@
                 return
             }
 
-            "1" -> {
+            MENU_REMOVE_RECENT -> {
                 Logger.i(owner.TAG, "remove service 4 recent")
                 owner.recentServiceRemoveUseCase.invoke(model)
                 owner._recentServiceTrackParams.copy(
@@ -79,4 +66,24 @@
         RecommendTracker.trackIconClick(RecommendTracker.buildIconClickEvent(model, trackParams))
     }
 
+    // Unwraps the view's context until it reaches a FragmentActivity. Returns null when the chain
+    // ends first, at a context that is not a ContextWrapper or at a wrapper without a base context.
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Values of menuType that onLoaded acts on.
+        const val MENU_REMOVE_RECENT = "1"
+        const val MENU_ADD_TO_DESK = "2"
+        const val MENU_ADD_TO_HIBOARD = "3"
+    }
+
 }
